Binding the order summary again throws away every line item row and builds each one from its layout once more, even when the new order has the same number of items. The fixed total row is also dressed up as a fake line item on each bind just to get its texts shown. Rebinding an order summary should reuse the row views it already has and only build rows it has never needed before. Everything the user sees must stay as it is for any sequence of orders: texts, alignment, spacing between rows, and which item a tap opens.

The view is plainly meant to be bound more than once: `bindLineItems` starts by emptying `lineItemContainer`, and its comment says this is in case the view is being reused. The model side casts an existing view to `OrderSummaryV1View` and calls `bindView(model)` on it, so a second bind on the same instance is probably ordinary rather than exceptional. Each of those binds pays the full price of building the list from nothing.

The cost sits in `createLineItem`. For every position it inflates `R.layout.line_item`, sets a tag and a listener, and then `bindLineItem` looks up `R.id.item_key` and `R.id.item_value` inside the fresh row. Nothing from the previous bind survives, because `removeAllViews` drops the only references to the old rows. Inflation is the heavy part, and it produces the same view structure each time.

The total row shows the same awkwardness from the other side. Its view is found once and lives as long as the section does, yet every bind creates a `LineItem` and a `Button` only so that `bindLineItem` has something to read two strings from. It also repeats both child lookups. The row binding really needs a name span and a value span, not a model object.

So I want a small holder for one row: its `LinearLayout`, its two text views, and whatever is needed to put it back in its starting state. The view keeps a list of these for line items and one more for the total. Binding then takes a holder and two spans, and the total row calls it directly with `totalNameSpan` and `totalValueSpan`. The `Button` import has no remaining purpose after that.

The part that can go wrong is spacing. Today a row gets a bottom margin only when it is not the last item and `lineItemSpacing` is set; otherwise it simply keeps what the layout gave it. That is safe only because the row is new. A kept row may have been in the middle last time and be last this time, so leaving the margin alone would carry the old spacing over. The holder therefore remembers the bottom margin read straight after inflation, and the branch that used to do nothing now restores it.

Take an order of three items with `lineItemSpacing` of 8, followed by one of two items with the same spacing. Under the present lines the first bind inflates three rows and the second inflates two more, five in all. Rows 0 and 1 of the first order get the pixel equivalent of 8 dp, and row 1 of the second order, being a new last row, has the layout's own margin. With kept rows, the second bind inflates nothing, row 0 is given 8 dp again, and row 1 goes from 8 dp back to its inflated margin. The result on screen matches.

If a third bind brings three items back, row 1 becomes a middle row and gets its 8 dp, and the third holder, which has been sitting unused in the list, is filled and attached again. A model with a null `lineItemSpacing` after one that had it sends every row through the restoring branch, which again matches what freshly inflated rows would show. I restore the remembered value rather than writing zero, because the layout may define a margin of its own.

I considered leaving the rows attached and only adding or removing the difference at the end of the container. It saves some detaching, but it changes what happens when binding fails partway. A line item whose `nameButton` is null makes binding throw, and today the container then holds just the rows bound before it. With attached rows, those after the failure would still show the previous order's text while their position tags point into the new model.

For that reason I keep `removeAllViews` at the start and attach each row only after it has been bound. A failure leaves the same rows in the container as now, and a null list still leaves it empty and hidden. Detaching does not discard a view's layout parameters, so the margins set on a kept row are still there when it goes back in. What is saved is the inflation and the child lookups, which is where the waste is.

Taps rely on the position stored as the row's tag, which `onClick` uses to find the model item. A holder's index in the list is the position it serves, and it never moves, so the tag and the listener can be set once at inflation and remain correct. The existing comment justifies the tag by saying all old rows are removed before new ones are added; that reason no longer fits and needs rewording. The item itself is still looked up in the current model, so a kept row opens the new order's target.

Alignment and text also have to be free of leftovers. `ViewHelper.setTextAlignment` is called on every bind with `SectionAlignment.RIGHT` as the fallback, so a row is given an alignment each time. Both texts are written unconditionally through `setTextToHtmlTextView`, and the total row already depends on that helper across repeated binds, so it probably clears the view for an empty span. I confirm that before relying on it for line items.

Rows beyond the current item count stay in the list, detached. The list never grows past the longest order this view has shown, which is a modest price for not inflating again when a longer order returns. They do hold their last texts until refilled, but nobody can see or tap them, and refilling happens before they are attached. Trimming the list would bring back inflation for orders that alternate in length, so I leave it alone.

In `onFinishInflate` the total row's holder is created right after its view is found. If that view is missing, constructing the holder fails inside the existing try block, the failure is logged, and the field stays null, so a later bind still fails in the caller as the comment there describes. The signature of `bindView` does not change. The one thing outside code could notice is that row instances now persist between binds, whereas holding on to them has been pointless until now.

A test should bind three items, then two, then three on one view and check that the first two row instances are the same objects throughout and the third returns on the last bind. It should check bottom margins after each step, especially row 1 as it becomes last and then stops being last, and once with `lineItemSpacing` going from a value to null. It should also tap a kept row after a rebind and expect the new model's URI, and bind an item with an empty value span over one that had text.

@@ -14,7 +14,6 @@
 import com.dortatia.android.sections.BindHelper;
 import com.dortatia.android.sections.SectionsHelper;
 import com.dortatia.android.sections.model.panel.fullwidth.OrderSummaryV1Model;
-import com.dortatia.android.sections.util.Button;
 import com.dortatia.android.sections.util.SectionAlignment;
 import com.dortatia.android.util.ColorHelper;
 import com.dortatia.android.util.DisplayUtil;
@@ -22,6 +21,7 @@
 import com.dortatia.android.util.HandledException;
 import com.dortatia.android.util.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -29,13 +29,19 @@
 /**
  * Shows an optional title, a list of line items and a fixed total row. Tapping a line item opens
  * its name button's protocol URI.
+ *
+ * <p>Line item rows are kept between binds. Binding another model fills the existing rows again and
+ * inflates new ones only when the model has more line items than any model before it.
  */
 public class OrderSummaryV1View extends ConstraintLayout implements View.OnClickListener {
 
   private HtmlTextView titleTextView;
-  private LinearLayout totalLineItem;
+  private LineItemRow totalLineItemRow;
   private LinearLayout lineItemContainer;
   private OrderSummaryV1Model orderSummaryV1Model;
+  // Every line item row inflated so far, indexed by line item position. Rows past the end of the
+  // current list stay here detached until a longer list needs them.
+  private final List<LineItemRow> lineItemRows = new ArrayList<>();
 
   public OrderSummaryV1View(Context context) {
     super(context);
@@ -57,7 +63,8 @@
     try {
       titleTextView = findViewById(R.id.title_text_view);
       lineItemContainer = findViewById(R.id.line_item_container);
-      totalLineItem = findViewById(R.id.total_line_item);
+      LinearLayout totalLineItem = findViewById(R.id.total_line_item);
+      totalLineItemRow = new LineItemRow(totalLineItem);
     } catch (HandledException e) {
       // Do Nothing
     } catch (Throwable th) {
@@ -82,35 +89,31 @@
       titleTextView.setVisibility(GONE);
     }
 
-    // The total row reuses bindLineItem by wrapping the total spans in a new LineItem. Its fresh
-    // Button has no protocolUri, and the total row gets no click listener.
     bindLineItems();
-    OrderSummaryV1Model.LineItem totalLineItemModel = new OrderSummaryV1Model.LineItem();
-    totalLineItemModel.nameButton = new Button();
-    totalLineItemModel.nameButton.textSpan = model.totalNameSpan;
-    totalLineItemModel.valueSpan = model.totalValueSpan;
-    bindLineItem(totalLineItemModel, totalLineItem);
-  }
-
-  /**
-   * Set up the line items
+    // The total row is filled like a line item row, but it gets no click listener.
+    bindRow(totalLineItemRow, model.totalNameSpan, model.totalValueSpan);
+  }
+
+  /**
+   * Set up the line items, reusing the rows of earlier binds
    */
   private void bindLineItems() {
-    //Remove any previous line items in case this view is being reused
+    // Detach the rows of the previous bind. They stay in lineItemRows and are attached again below
+    // once they show the new data, so the container never mixes rows of two models.
     lineItemContainer.removeAllViews();
     // A null list hides the container. An empty list keeps it visible with no children.
     List<OrderSummaryV1Model.LineItem> lineItems = orderSummaryV1Model.lineItems;
     if (lineItems != null) {
       int lineItemsSize = lineItems.size();
       for (int i = 0; i < lineItemsSize; i++) {
-        // do not pad last line item
-        Boolean isLastLineItem = false;
+        OrderSummaryV1Model.LineItem lineItem = lineItems.get(i);
+        LineItemRow row = getLineItemRow(i);
         // Only the last item skips the spacing. For example, with 3 items, items 0 and 1 get
-        // lineItemSpacing dp as a bottom margin and item 2 gets none.
-        if (i == lineItemsSize - 1) {
-          isLastLineItem = true;
-        }
-        lineItemContainer.addView(createLineItem(i, isLastLineItem));
+        // lineItemSpacing dp as a bottom margin and item 2 keeps the margin of its layout.
+        applyLineItemSpacing(row, i == lineItemsSize - 1);
+        // nameButton must be non-null for every item, or binding throws.
+        bindRow(row, lineItem.nameButton.textSpan, lineItem.valueSpan);
+        lineItemContainer.addView(row.view);
       }
       lineItemContainer.setVisibility(View.VISIBLE);
     } else {
@@ -119,46 +122,56 @@
   }
 
   /**
-   * @param lineItemPosition position of the line item for line items tag
-   * @param isLastLineItem flag denoting end of the line items list
-   * @return a single line item
-   */
-  private LinearLayout createLineItem(int lineItemPosition, Boolean isLastLineItem) {
-    // Add a clone view for each additional line item and bind it with necessary data
+   * @param lineItemPosition position of the line item in the line items list
+   * @return the row kept for this position, inflated if the position was never needed before
+   */
+  private LineItemRow getLineItemRow(int lineItemPosition) {
+    if (lineItemPosition < lineItemRows.size()) {
+      return lineItemRows.get(lineItemPosition);
+    }
+
     LinearLayout lineItem = (LinearLayout) LayoutInflater.from(getContext())
         .inflate(R.layout.line_item, lineItemContainer, false);
 
-    // skip if the item is the last in the line items list.
-    if (!isLastLineItem && orderSummaryV1Model.lineItemSpacing != null) {
-      BindHelper.setBottomMargin(lineItem,
-          DisplayUtil.convertDpToPx(orderSummaryV1Model.lineItemSpacing));
-    }
-
     // set the position in the item tag for further processing
     lineItem.setTag(lineItemPosition);
-    // The position tag is read back in onClick to find the model item. This stays valid because
-    // bindLineItems removes all old rows before adding new ones.
+    // The position tag is read back in onClick to find the model item. It is set only once because
+    // a row serves the same position in every bind.
     lineItem.setOnClickListener(this);
 
-    // bind the line item
-    bindLineItem(orderSummaryV1Model.lineItems.get(lineItemPosition), lineItem);
-    return lineItem;
-  }
-
-  /**
-   * @param data the line item data
-   * @param inflatedView the inflated line item view
-   */
-  private void bindLineItem(OrderSummaryV1Model.LineItem data, LinearLayout inflatedView) {
-    HtmlTextView nameTextView = inflatedView.findViewById(R.id.item_key);
+    LineItemRow row = new LineItemRow(lineItem);
+    row.inflatedBottomMargin = ((MarginLayoutParams) lineItem.getLayoutParams()).bottomMargin;
+    lineItemRows.add(row);
+    return row;
+  }
+
+  /**
+   * @param row the line item row, possibly with the spacing of an earlier bind
+   * @param isLastLineItem flag denoting end of the line items list
+   */
+  private void applyLineItemSpacing(LineItemRow row, boolean isLastLineItem) {
+    if (!isLastLineItem && orderSummaryV1Model.lineItemSpacing != null) {
+      BindHelper.setBottomMargin(row.view,
+          DisplayUtil.convertDpToPx(orderSummaryV1Model.lineItemSpacing));
+    } else {
+      // A reused row may have been spaced before, so go back to the margin of the layout.
+      MarginLayoutParams layoutParams = (MarginLayoutParams) row.view.getLayoutParams();
+      layoutParams.bottomMargin = row.inflatedBottomMargin;
+      row.view.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * @param row the row to fill, either a line item row or the total row
+   * @param nameSpan the text of the name column
+   * @param valueSpan the text of the value column
+   */
+  private void bindRow(LineItemRow row, String nameSpan, String valueSpan) {
     // RIGHT is used when nameButtonTextAlignment gives no alignment.
-    ViewHelper.setTextAlignment(nameTextView, orderSummaryV1Model.nameButtonTextAlignment,
+    ViewHelper.setTextAlignment(row.nameTextView, orderSummaryV1Model.nameButtonTextAlignment,
         SectionAlignment.RIGHT);
-    // nameButton must be non-null for every item, or binding throws.
-    setTextToHtmlTextView(data.nameButton.textSpan, nameTextView);
-
-    HtmlTextView valueTextView = inflatedView.findViewById(R.id.item_value);
-    setTextToHtmlTextView(data.valueSpan, valueTextView);
+    setTextToHtmlTextView(nameSpan, row.nameTextView);
+    setTextToHtmlTextView(valueSpan, row.valueTextView);
   }
 
   /**
@@ -192,4 +205,22 @@
       ErrorHelper.log(th);
     }
   }
+
+  /**
+   * The views of one row, looked up once and kept for later binds.
+   */
+  private static class LineItemRow {
+
+    final LinearLayout view;
+    final HtmlTextView nameTextView;
+    final HtmlTextView valueTextView;
+    // Bottom margin from the layout file, before any spacing. Only set for line item rows.
+    int inflatedBottomMargin;
+
+    LineItemRow(LinearLayout view) {
+      this.view = view;
+      nameTextView = view.findViewById(R.id.item_key);
+      valueTextView = view.findViewById(R.id.item_value);
+    }
+  }
 }
